The dialog's title, message, button labels and title visibility can only be changed once its views exist, so a caller who sets them before showing the dialog, or straight after, crashes. Whatever was set at run time is also lost when the dialog is recreated, for example on rotation. Callers should be able to set this content at any moment, and it should hold until replaced, across later showings and recreation. The builder should also accept ready-made button label text and title visibility. Existing calls and the order in which the view-created callback runs must keep working.

The setters for the body, title, title visibility and button labels all write directly into inherited fields such as mMsg, mTitle, mPrimaryButton and mSecondaryButton. The class comment admits the consequence: those views must already exist, and the OnViewCreatedListener is where such calls can safely run. So an ordinary-looking setter carries a hidden timing rule, and breaking it ends, almost certainly, in a NullPointerException on a field nobody has filled yet.

The rule is easy to break. Code that has just built a dialog naturally wants to set its message and then show it. Showing first does not help either, because a fragment transaction normally runs later, so the views are probably still missing on the line after show(). The only reliable route is a callback, which is a lot of ceremony for one computed sentence.

There is a second, quieter half to the problem. The text lives only in the views. When Android recreates the fragment after a configuration change, the new instance has its arguments but no memory of a later setBodyText, and its viewCreatedListener field starts out null. The dialog then falls back to whatever its arguments describe. I know AssessmentDetailSectionHelper casts an existing fragment back to this class and calls reset on it with a null listener, so picking up a surviving dialog is a real path in this program, and no callback is there to put the text back.

Both halves have the same cause: the dialog has no record of its own content apart from the widgets. So I want it to keep that record, write it to the views whenever they exist, and save it with the fragment state. A setter then means "this is the content from now on" rather than "poke this widget now".

One alternative is to rewrite the arguments from the setters, since the title and message already travel in a DialogModal under the argument key. I decide against it. The class comment says the parcelable carries button string resources, so a label held as plain text does not fit, and title visibility is not among the things it is said to pack. Arguments also cannot safely be replaced once the fragment has been added and its state saved. Queuing Runnables until the view appears would cure the crash but not the recreation, because a Runnable cannot be saved.

I keep the record in a Bundle rather than five nullable fields. The reason is null itself: a caller may pass null to setBodyText to clear the message, and a plain String field cannot tell "cleared" from "never set". With a Bundle, containsKey answers that. An absent key leaves the base dialog's value alone, and a stored null is applied as null. The same Bundle also goes into saved state without any conversion.

Take setBodyText("Submit 3 of 5 answers?") called before the dialog is shown. Under the present lines mMsg.setText runs at once against a field that is probably null, and the caller crashes. Under the new lines the string is stored under CONTENT_BODY, applyContent sees no mMsg and skips it, and when onCreateView finishes the superclass call, applyContent runs again and writes the string. If the view is already up, the same setter stores and writes in one go, so the visible effect is what it is today.

Now take a listener that calls setTitle("Essay 2") and setTitleVisible(true) during view creation, followed by a rotation. Today the recreated instance has a null listener and "Essay 2" is gone. With the new lines onSaveInstanceState puts a copy of the record under CONTENT_STATE, onCreate of the new instance reads it back, and onCreateView applies it. The copy matters, because otherwise a later setter could alter state that has already been handed over.

Order is where this could go subtly wrong. Stored content has to be applied after super.onCreateView, when the inherited views are bound, and before viewCreatedListener.onViewCreated. That way the listener still has the last word, as it does today, and anything it sets through the setters is recorded as well. On restoring, a value may already have been set on the new instance before onCreate ran. That value is newer than the saved one, so I put the saved entries in first and then lay the instance's own entries over them.

I restore in onCreate rather than in onCreateView. A recreated fragment may be asked to save again before its view is ever built, and if restoring waited for the view, that second save would write an empty record and lose the text. With onCreate doing it, the record is complete as soon as the fragment is.

The two setters that take a listener can now hand the label to their one-argument versions and then register the listener exactly as before. That leaves one place per button that records a label. I deliberately do not touch the listener semantics: a single AlertDialogListener still serves both buttons, and the most recent registration wins. Listeners are not saved either, since they are live objects, so a recreated dialog still needs its owner to register one again.

For the builder, the content can now be decided up front, so it makes sense to offer what the setters offer. I add label text for either button and a title visibility option, held as nullable fields so that an untouched option changes nothing, and build() forwards them to the dialog's setters. The names have to follow the existing mapping: mPrimaryButton is the negative button and mSecondaryButton the positive one, so the primary text goes to setNegativeButton. What I still have to check is how the base dialog treats a button whose string resource was never set. It may hide it, so the comments tell callers to set the resource too, and I do not force visibility from here.

One result is a visible change and is intended: a dialog instance that is dismissed and shown again keeps the text set on it earlier, where a fresh view today would start again from the arguments. Callers who want different text simply set it, which replaces the stored value. A smaller consequence is that a custom layout without one of these views no longer makes the matching setter throw, because applyContent skips what is not there. Writing to leftover views after they are destroyed is harmless, as the next view takes its content from the record.

Tests should pin down the timing and the precedence. Setting each of the five values before showing must produce them once the view exists. A null body must clear the message rather than bring back the built one. A dialog with nothing set must look as the builder described it. Recreating the fragment must keep values set while it was showing, a value set on the new instance before onCreate must beat the saved one, and a listener that sets the title must override a title stored earlier. One builder case should also confirm that the primary text lands on the button returned by getNegativeButton.

@@ -2,9 +2,11 @@
  * Wraps a base alert dialog with a fluent Builder that packs the title, message, button string
  * resources and custom layout id into a DialogModal parcelable, stored under the
  * "DIALOG_PARAMETER" argument key. The dialog keeps its host fragment and tag so show() can
- * display it without the caller passing a FragmentManager. The text setters write straight to
- * inherited views, so those views must already exist. The OnViewCreatedListener, called once the
- * superclass has built the view, is where such calls can safely run.
+ * display it without the caller passing a FragmentManager. The content setters may be called at
+ * any time: the dialog records what was set, writes it to the inherited views as soon as they
+ * exist, and saves it so that a recreated dialog shows the same content. The
+ * OnViewCreatedListener is called once the superclass has built the view and the recorded content
+ * has been applied, so whatever it sets comes last.
  */
 package com.melnofen.android.assessmentdetail.dialog;
 
@@ -27,6 +29,19 @@
     public String dialogTag;
     public OnViewCreatedListener viewCreatedListener;
 
+    private static final String CONTENT_STATE = "DIALOG_CONTENT";
+    private static final String CONTENT_TITLE = "title";
+    private static final String CONTENT_TITLE_VISIBLE = "titleVisible";
+    private static final String CONTENT_BODY = "body";
+    private static final String CONTENT_NEGATIVE_BUTTON = "negativeButton";
+    private static final String CONTENT_POSITIVE_BUTTON = "positiveButton";
+
+    /**
+     * Content given to the setters, kept apart from the views. An absent key leaves the base
+     * dialog's own value in place, while a stored null is a text that was cleared on purpose.
+     */
+    private final Bundle content = new Bundle();
+
     public interface OnViewCreatedListener {
         void onViewCreated(AssessmentCustomDialog assessmentCustomDialog);
     }
@@ -54,11 +69,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
-        // Runs after the superclass has inflated and bound its views, so the listener may call
-        // this dialog's text setters.
+        // The superclass has inflated and bound its views by now. Recorded content goes in first
+        // so that the listener can still override it.
+        applyContent();
         if(viewCreatedListener != null)
             viewCreatedListener.onViewCreated(this);
         return contentView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(CONTENT_STATE) : null;
+        if(saved != null) {
+            // Anything already set on this instance is newer than the saved content.
+            Bundle newer = new Bundle(content);
+            content.putAll(saved);
+            content.putAll(newer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later setter calls do not alter the saved state.
+        outState.putBundle(CONTENT_STATE, new Bundle(content));
+    }
+
+    /**
+     * Writes the recorded content to those views that exist; the rest waits for onCreateView.
+     */
+    private void applyContent() {
+        if(mTitle != null && content.containsKey(CONTENT_TITLE))
+            mTitle.setText(content.getString(CONTENT_TITLE));
+        if(mTitle != null && content.containsKey(CONTENT_TITLE_VISIBLE))
+            mTitle.setVisibility(content.getBoolean(CONTENT_TITLE_VISIBLE)?View.VISIBLE:View.GONE);
+        if(mMsg != null && content.containsKey(CONTENT_BODY))
+            mMsg.setText(content.getString(CONTENT_BODY));
+        if(mPrimaryButton != null && content.containsKey(CONTENT_NEGATIVE_BUTTON))
+            mPrimaryButton.setTitleForState(content.getString(CONTENT_NEGATIVE_BUTTON),null);
+        if(mSecondaryButton != null && content.containsKey(CONTENT_POSITIVE_BUTTON))
+            mSecondaryButton.setTitleForState(content.getString(CONTENT_POSITIVE_BUTTON),null);
     }
 
     @Override
@@ -80,25 +133,28 @@
     }
 
     public void setBodyText(String bodyText) {
-        mMsg.setText(bodyText);
+        content.putString(CONTENT_BODY, bodyText);
+        applyContent();
     }
 
     public void setNegativeButton(String text, BbKitAlertDialog.AlertDialogListener alertDialogListener) {
-        mPrimaryButton.setTitleForState(text,null);
+        setNegativeButton(text);
         setAlertDialogListener(alertDialogListener);
     }
 
     public void setPositiveButton(String text, BbKitAlertDialog.AlertDialogListener alertDialogListener) {
-        mSecondaryButton.setTitleForState(text,null);
+        setPositiveButton(text);
         setAlertDialogListener(alertDialogListener);
     }
 
     public void setTitle(String title) {
-        mTitle.setText(title);
+        content.putString(CONTENT_TITLE, title);
+        applyContent();
     }
 
     public void setTitleVisible(boolean visible) {
-        mTitle.setVisibility(visible?View.VISIBLE:View.GONE);
+        content.putBoolean(CONTENT_TITLE_VISIBLE, visible);
+        applyContent();
     }
 
     public void show() {
@@ -113,11 +169,13 @@
      * Changes only the label and leaves the registered listener as it was.
      */
     public void setNegativeButton(String text) {
-        mPrimaryButton.setTitleForState(text,null);
+        content.putString(CONTENT_NEGATIVE_BUTTON, text);
+        applyContent();
     }
 
     public void setPositiveButton(String text) {
-        mSecondaryButton.setTitleForState(text,null);
+        content.putString(CONTENT_POSITIVE_BUTTON, text);
+        applyContent();
     }
 
     //**************
@@ -139,6 +197,12 @@
          * it.
          */
         public boolean defaultListener = false;
+        /**
+         * These three stay null until set, and build() leaves the dialog alone for a null one.
+         */
+        public String primaryButtonText;
+        public String secondaryButtonText;
+        public Boolean titleVisible;
 
         public Builder(Fragment hostFragment, String dialogTag, OnViewCreatedListener viewCreatedListener) {
             // The dialog is created up front so reset can store the host, tag and listener; the
@@ -171,6 +235,28 @@
 
         public Builder setCustomLayoutId(@LayoutRes int value) {
             this.customLayoutId = value;
+            return this;
+        }
+
+        /**
+         * Label text that replaces the one from setPrimaryButton. Set the resource as well, since
+         * that is what the base dialog is told about the button.
+         */
+        public Builder setPrimaryButtonText(String text) {
+            this.primaryButtonText = text;
+            return this;
+        }
+
+        /**
+         * Label text that replaces the one from setSecondaryButton; set the resource as well.
+         */
+        public Builder setSecondaryButtonText(String text) {
+            this.secondaryButtonText = text;
+            return this;
+        }
+
+        public Builder setTitleVisible(boolean visible) {
+            this.titleVisible = visible;
             return this;
         }
 
@@ -190,6 +276,13 @@
             // Arguments must be attached before the fragment is added, so build() has to run
             // before show().
             dialog.setArguments(arg);
+            // Primary is the negative button and secondary the positive one.
+            if(primaryButtonText != null)
+                dialog.setNegativeButton(primaryButtonText);
+            if(secondaryButtonText != null)
+                dialog.setPositiveButton(secondaryButtonText);
+            if(titleVisible != null)
+                dialog.setTitleVisible(titleVisible);
             if(defaultListener)
                 dialog.setAlertDialogListener(dialog);
             return dialog;
